The dispense authorizations list only lets someone check rows one at a time. With several pending authorizations there is no way to select or clear them all in one step, and the screen cannot ask the list which rows are checked now: the only record of a checkbox toggled by hand is the callback sent to the fragment. Give the list a select-all and a clear-all that report each row that actually changes to the listener, the same way a tap does. Also let it return the checked authorizations and say whether every row is checked, so the screen can label its toggle.

Today the adapter keeps one list, mAuthorizationList, which addItems clears and refills. In addItems every authorization starts unchecked through setChecked(false). It becomes checked through setChecked(true) when any product order carries the same gas authorization id. After that the adapter never looks at the checked state again. In onBind the checkbox listener does two things: it sets the box and forwards the authorization at the bound position, with the new state, to mOnClickDispensePumpChecked. The row click toggles the checkbox, so a row tap goes down the same path. Nothing in the adapter remembers that the user toggled a box.

That is the gap. A screen that wants a "select all" control has nothing to build on. It could loop over its own copy of the authorizations, but it does not know which rows the user has already toggled. Only the fragment's listener has seen those changes. The fragment knows about orders, not rows. Whether a row is checked is a per-row fact, and the adapter is the natural owner of it.

I will keep a second list, mCheckedStates, of Booleans. It sits at the same positions as mAuthorizationList, is final, and is refilled in place in the same way the authorization list is. I chose a parallel list over a set of ids because the type of getIdGasAuthorization is not something the adapter otherwise depends on. It is compared only through equals, so keying a set on it would add an assumption. I also do not read a checked flag back from Authorization. The adapter only ever writes that flag, and the flag is not updated when the user taps a box. Reading it would give the wrong answer for every row toggled by hand.

addItems fills the new list alongside auxList. I hold a local boolean, checked, that starts false and turns true in the same branch that calls setChecked(true). Each row's value is added next to its authorization. After mAuthorizationList is refilled, mCheckedStates is cleared and refilled from auxStates. Both lists change together just before notifyDataSetChanged. Apart from the recorded states, everything addItems does stays as it is: it writes the same flags and fires the same full refresh.

In the checkbox listener, the new state is written into mCheckedStates at the bound position before the callback goes out. That way the listener sees the adapter already in step if it asks for the checked list. I guard the write with position < mCheckedStates.size(). A listener attached to a holder could in principle fire after addItems has shrunk the list. I do not want the new bookkeeping to add a failure of its own in that case. The forwarding line itself stays as it is.

The main addition is setAllChecked(boolean). It walks every row and calls setChecked with the wanted value on every authorization, not only the rows that change. This matters because a row the user checked by hand has state true while its authorization flag may still be false from addItems. The rebind after a select-all probably draws the row through setAuthorizationData from the authorization, so a stale flag would uncheck that row on screen. Only rows whose recorded state differs from the wanted value get their state updated and get reported to mOnClickDispensePumpChecked, just as a tap would report them. Rows already in the wanted state are left out of the reports, so the fragment does not receive a second "checked" for an order it already holds. If at least one row changed, the adapter calls notifyDataSetChanged so the boxes redraw.

The listener call in setAllChecked is guarded against a null listener. The fragment calls setListenerAdapter after addItems, so there is a short window in which select-all could run with no listener set. The tap path does not hit this window, because no row can be tapped before its holder is bound. A screen that calls select-all early should still not crash. In that case it gets the states and flags updated and simply no reports.

getCheckedAuthorizations returns a new list of the authorizations whose recorded state is true, in list order. It is a fresh ArrayList, so the caller cannot change mAuthorizationList through it. The field's comment says that list is never replaced and is refilled only in place. areAllChecked returns false for an empty list. An empty screen should not show its toggle in the "all selected" position. Otherwise it returns true exactly when mCheckedStates holds no false.

Here is an example. Say there are two authorizations with ids A7 and C1, and orders exist for A7 and B2. Today addItems leaves A7 checked and C1 unchecked, and that is all the screen can learn. To select both, the user must tap C1, which sends (C1, true). With the new lines, addItems produces states [true, false]. setAllChecked(true) sets both flags to true, sends exactly one report, (C1, true), and refreshes. getCheckedAuthorizations then returns [A7, C1], and areAllChecked returns true.

A second case: from the same start, the user unchecks A7 by tapping. That sends (A7, false) and the state becomes [false, false], while A7's authorization flag is still true. Calling setAllChecked(false) now writes false to both flags and sends no reports, because neither state changes. It also skips the refresh, since both boxes already show unchecked. Without the per-row state, a helper built on authorization flags would have reported A7 as checked here.

One thing needs watching. notifyDataSetChanged rebinds holders, and the listener is attached before executePendingBindings. If the binding sets the checkbox, the listener probably fires with the value it already shows. That is how every rebind behaves today, including the one after addItems. With the new code such a firing writes the same value back into mCheckedStates, so the recorded state stays correct. The fragment sees the same callbacks it would see on any refresh.

Callers keep working unchanged. The module still builds the adapter with the no-argument constructor. The fragment's calls to setCurrency, setIdUser, addItems and setListenerAdapter keep their signatures and effects. The interface does not change. The file's header comment gets a sentence about the recorded state and select-all, so it still describes what the adapter offers.

A test should pin down several things. addItems records [true, false] for the A7/C1 case. setAllChecked(true) reports only C1 and leaves both flags true. A hand toggle followed by setAllChecked(false) reports only the rows whose state really flips. getCheckedAuthorizations follows toggles made through the checkbox listener. areAllChecked is false for an empty list. setAllChecked does not throw when no listener is set. A final check should confirm that a second addItems call replaces the recorded states instead of appending to them.

@@ -4,7 +4,9 @@
  * from the current product orders before it shows the list. Checking or unchecking a row, or
  * tapping the row itself, is passed on to the OnClickDispensePumpListener along with that row's
  * authorization. The user id and currency are read at bind time, so the setters must be called
- * before rows are bound.
+ * before rows are bound. The adapter also records each row's checked state. It can check or
+ * uncheck every row at once, reporting each row that really changes to the same listener, and it
+ * can return the authorizations that are checked now.
  */
 package com.bratavo.android.ui.transaction.authorizations;
 
@@ -28,6 +30,11 @@
      * replaced.
      */
     private List<Authorization> mAuthorizationList = new ArrayList<>();
+    /**
+     * The checked state of each row, at the same positions as mAuthorizationList. It is set by
+     * addItems, follows every checkbox change after that, and is refilled in place like the list.
+     */
+    private final List<Boolean> mCheckedStates = new ArrayList<>();
     private OnClickDispensePumpListener mOnClickMonitorPumpListener;
     private String idUser;
     private String currency;
@@ -67,8 +74,10 @@
      */
     public void addItems(List<Authorization> authorizationListItems, List<ProductOrder> productsOrders) {
         List<Authorization> auxList = new ArrayList<>();
+        List<Boolean> auxStates = new ArrayList<>();
 
         for (Authorization auth : authorizationListItems) {
+            boolean checked = false;
             // Clearing the flag first means that a row whose order has left the cart shows
             // unchecked again.
             auth.setChecked(false);
@@ -78,16 +87,75 @@
                 // orders still give one checked flag.
                 if (auth.getIdGasAuthorization().equals(por.getIdGasAuthorization())) {
                     auth.setChecked(true);
+                    checked = true;
                 }
             }
 
             auxList.add(auth);
+            auxStates.add(checked);
         }
 
         mAuthorizationList.clear();
         mAuthorizationList.addAll(auxList);
+        mCheckedStates.clear();
+        mCheckedStates.addAll(auxStates);
         // A full refresh, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each row whose recorded state really changes is
+     * reported to the listener, exactly as a tap on it would be; rows already in the wanted state
+     * are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+
+        for (int i = 0; i < mAuthorizationList.size(); i++) {
+            Authorization auth = mAuthorizationList.get(i);
+            // The flag is written on every row, because a row toggled by hand only changed its
+            // recorded state and the rebind below draws the row from the authorization.
+            auth.setChecked(checked);
+
+            if (mCheckedStates.get(i) != checked) {
+                mCheckedStates.set(i, checked);
+                changed = true;
+
+                if (mOnClickMonitorPumpListener != null) {
+                    mOnClickMonitorPumpListener.mOnClickDispensePumpChecked(auth, checked);
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the authorizations whose rows are checked now, in list order.
+     */
+    public List<Authorization> getCheckedAuthorizations() {
+        List<Authorization> checkedList = new ArrayList<>();
+
+        for (int i = 0; i < mAuthorizationList.size(); i++) {
+            if (mCheckedStates.get(i)) {
+                checkedList.add(mAuthorizationList.get(i));
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list counts as not all checked.
+     */
+    public boolean areAllChecked() {
+        if (mAuthorizationList.isEmpty()) {
+            return false;
+        }
+
+        return !mCheckedStates.contains(false);
     }
 
     private class DispenseItemViewHolder extends BaseViewHolder {
@@ -116,6 +184,11 @@
             // to the fragment's listener.
             mBinding.checkbox.setOnCheckedChangeListener((v, m) -> {
                 mBinding.checkbox.setChecked(m);
+                // Records the new state before reporting it, so that select all and the checked
+                // list agree with what the row shows.
+                if (position < mCheckedStates.size()) {
+                    mCheckedStates.set(position, m);
+                }
                 mOnClickMonitorPumpListener.mOnClickDispensePumpChecked(mAuthorizationList.get(position), m);
             });
 
